After a user confirms a switch to another game mode, the grid keeps showing the old mode as current. The stored mode id changes only when a later list response arrives, and sending the switch does not ask for one. A second tap on the mode just confirmed even opens the confirm dialog again. Once a switch is sent, the grid should catch up with the room on its own within a few seconds, without moving the user's scroll position while the old mode is still reported. Until then, the confirmed mode should not ask again.

The fragment asks RoomRpcApi for the mode list once the view is created, and onGetGameModeListResult copies rsp.currentId into currentGameId and hands it to the adapter. That handler is where the displayed mode comes from. switchGameMode sends changeYxtMode with the room id and the chosen gameId, reports a statistics event and ends there. Nothing in that path asks for the list again, so the grid stays on the old mode until some other list response happens to arrive.

Take a room in mode 5 where the user confirms mode 8. Under the present lines changeYxtMode goes out with 8 and currentGameId remains 5. A second tap on 8 compares 5 with 8 in showSwitchConfirmDialog, finds them different and opens the dialog again. A second confirmation then sends the same change twice.

The cheapest repair would be to set currentGameId to 8 as soon as the request is sent. I don't want that, because the room may refuse the switch, and the grid would then claim a mode the room is not in. It would also block any retry, since a tap on the current mode returns early. The list response is the only place where this fragment learns the room's actual mode, so I keep it as the single source of currentGameId.

Asking for the list once, right after changeYxtMode, is also weak. The two requests probably run independently, so the list may be answered before the switch has taken effect, and the grid would be stale again with no further attempt. I therefore want a short, bounded series of list requests that ends as soon as a response names the chosen mode.

The series allows three refreshes, one second apart, with the first going out one second after the switch is sent. The timer drives the series rather than the responses, so a lost response cannot leave it hanging. The task also schedules itself after the third request, which gives that response a full second before the follow-up is given up at about four seconds. A response that arrives later than that is still applied by the handler as an ordinary list response.

The state is one nullable SwitchFollowUp holding the target mode id, the room id and the number of refreshes left. A null value means that no switch is being followed, which avoids several fields that would have to be reset together. I store the room id because requestGameModeList reads CylaRaService.roomId at the time of the call. If the user has moved to another room, the next tick notices the difference and stops instead of fetching the list of a room that was never switched.

Repeated list responses raise a scrolling problem. Today every successful response with a nonzero currentId scrolls the grid to that mode. With refreshes a second apart, a user who scrolls down while waiting would be pulled back to the old mode. The handler therefore compares rsp.currentId with the previous currentGameId before overwriting it, and skips the scroll only when a follow-up is active and the two are equal. Outside a follow-up the scroll happens exactly as it does now.

In the example, suppose the first refresh still returns currentId 5. It equals the stored 5 while 8 is being followed, so the rows are updated but the scroll position is left alone. If the second refresh returns 8, it differs from 5, currentGameId becomes 8, the follow-up stops and the grid scrolls to mode 8. A third request is never sent.

A tap on the mode being followed now returns before the dialog, just as a tap on the current mode does. This block has to be temporary. If the room never reports 8, the follow-up ends and the next tap on 8 opens the dialog again, so the user can retry. Other modes stay available throughout. Confirming mode 7 while 8 is being followed replaces the target and starts again with three refreshes. If a response then names 8, it is applied, and the follow-up for 7 continues.

A response with flag false still shows ErrorToast. Without further care, a failing list call would show that toast up to three times for one switch. I end the follow-up on the first failed response, so no further refresh is scheduled. The cost is that a single failed refresh leaves the old mode on display, which is no worse than today.

When the room id is 0, changeYxtMode is skipped and only an error is logged. The follow-up starts inside the same branch as the request, so no refresh is scheduled for a switch that was never sent. The statistics report after the branch is untouched.

The delayed task is posted on the fragment's view and has to end with it, so onDestroyView clears the follow-up and removes the callback. It does this before calling super, while the view is still available. If the dialog is confirmed when there is no view, the switch is still sent, but no follow-up starts because there is no grid to bring up to date. A newly created view asks for the list anyway.

The fragment is constructed elsewhere as AudioGameModeSwitchFragment() without arguments, and that keeps working because nothing new is a constructor parameter. One point needs checking in the adapter: updateData with false should replace the rows rather than append them, since it can now run several times for one view. The handler already calls it for every successful response, so this is probably the case.

A test should confirm mode 8 from mode 5, then advance the main looper and count the list requests. It should pin down that a response naming 8 stops further requests, that silence ends after three, and that a response naming 5 does not scroll. It should also check that a tap on 8 opens no dialog during the follow-up but does so after it ends. A failed response, a destroyed view, a changed room and a room id of 0 should each leave no further request scheduled.

@@ -2,8 +2,9 @@
  * Shows the current room's game modes as a grid and lets the user switch the room to another mode.
  * After the view is created it asks RoomRpcApi for the list. The response comes back through the
  * Otto-subscribed handler, which stores the current mode id, fills the adapter and scrolls to that
- * mode. A tap on a row opens a confirm dialog. Only the positive button sends changeYxtMode, and
- * the stored current id changes only when a later list response arrives.
+ * mode. A tap on a row opens a confirm dialog. Only the positive button sends changeYxtMode. The
+ * stored current id changes only when a later list response arrives, so once the switch is sent the
+ * fragment asks for the list again a few times, until a response names the chosen mode.
  */
 package com.dalravik.ui.cylara.seat.seatModeSwitch
 
@@ -50,6 +51,17 @@
     private var pendingGameId: Long = 0L
 
     /**
+     * Set while a sent switch has not shown up in a list response yet, and null the rest of the
+     * time.
+     */
+    private var switchFollowUp: SwitchFollowUp? = null
+
+    /**
+     * One instance for the whole fragment, so that a scheduled refresh can be removed again.
+     */
+    private val refreshTask = Runnable { refreshAfterSwitch() }
+
+    /**
      * onCreateView has already run by this point, so binding is set and the list can be set up
      * before the request goes out.
      */
@@ -70,6 +82,15 @@
 
         // The cast requires the layout's root view to be a FrameLayout.
         return binding?.root as FrameLayout
+    }
+
+    /**
+     * The follow-up only serves the grid on screen, so it ends together with the view. A new view
+     * asks for the list by itself.
+     */
+    override fun onDestroyView() {
+        stopSwitchFollowUp()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView(vb: FragmentCylaRaModeSwitchBinding) {
@@ -104,14 +125,21 @@
         // unchanged.
         if (rsp.flag) {
             LiveRoomLog.logInfo("游戏模式列表结果：${rsp.gameModeList}, currentId:${rsp.currentId}")
+            // A refresh that still names the old mode must not pull the grid away from where the
+            // user has scrolled it. This compares with the previous id, so it comes first.
+            val keepScroll = switchFollowUp != null && rsp.currentId == currentGameId
             currentGameId = rsp.currentId
+            // The room has reached the chosen mode, so no further refresh is needed.
+            if (switchFollowUp?.gameId == currentGameId) {
+                stopSwitchFollowUp()
+            }
             // The current id reaches the adapter before the new data, so the new rows are bound
             // with it already set.
             adapter?.setCurrentId(currentGameId)
             adapter?.updateData(rsp.gameModeList, false)
 
             // 自动滚动列表, 到当前模式
-            if (rsp.currentId != 0L) {
+            if (rsp.currentId != 0L && !keepScroll) {
                 binding?.idList?.let { recyclerView ->
                     val targetIndex =
                         rsp.gameModeList.indexOfFirst { it.id == rsp.currentId }
@@ -119,6 +147,9 @@
                 }
             }
         } else {
+            // The first failed refresh ends the follow-up, so one switch does not lead to a toast
+            // for every attempt.
+            stopSwitchFollowUp()
             ErrorToast.show(rsp)
         }
     }
@@ -147,6 +178,11 @@
         if (currentGameId == gameId) {
             return
         }
+        // The same goes for a mode whose switch was sent and is still being followed. Once the
+        // follow-up has ended without success, the mode can be chosen again.
+        if (switchFollowUp?.gameId == gameId) {
+            return
+        }
         // The result callback forwards to the companion handler, passing this fragment and the
         // chosen gameId.
         AudioDialogHelper.alertCancelableDialog(
@@ -177,13 +213,67 @@
                 CylaRaService.roomId,
                 gameId
             )
+            startSwitchFollowUp(gameId)
         }
         // Reported on every confirmed switch, including the case where the request was skipped for
         // a 0 room id.
         StatMtdCylaRaUtils.reportRoomEvent(CylaRaService.isRoomLocked(), 8)
     }
 
+    /**
+     * Schedules the first refresh after a switch was sent. A second switch replaces the one being
+     * followed and gets the full number of refreshes again.
+     */
+    private fun startSwitchFollowUp(gameId: Long) {
+        stopSwitchFollowUp()
+        // Without a view there is no grid to bring up to date.
+        val root = view ?: return
+        switchFollowUp = SwitchFollowUp(gameId, CylaRaService.roomId, MAX_SWITCH_REFRESHES)
+        root.postDelayed(refreshTask, SWITCH_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Runs once per interval until a response ends the follow-up or no refresh is left.
+     */
+    private fun refreshAfterSwitch() {
+        val followUp = switchFollowUp ?: return
+        // After a room change the list would describe a room that was never switched.
+        if (followUp.refreshesLeft == 0 || followUp.roomId != CylaRaService.roomId) {
+            LiveRoomLog.logInfo("游戏模式切换未确认 gameId:${followUp.gameId}, currentId:${currentGameId}")
+            stopSwitchFollowUp()
+            return
+        }
+        followUp.refreshesLeft--
+        // Scheduled even for the last request, which leaves its response one interval to arrive.
+        view?.postDelayed(refreshTask, SWITCH_REFRESH_INTERVAL_MS)
+        requestGameModeList()
+    }
+
+    private fun stopSwitchFollowUp() {
+        switchFollowUp = null
+        view?.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * A switch that was sent for roomId and is not confirmed by a list response yet.
+     */
+    private class SwitchFollowUp(
+        val gameId: Long,
+        val roomId: Long,
+        var refreshesLeft: Int
+    )
+
     companion object {
+
+        /**
+         * How many times the list is requested again after one switch.
+         */
+        private const val MAX_SWITCH_REFRESHES = 3
+
+        /**
+         * Delay before the first refresh and between the following ones.
+         */
+        private const val SWITCH_REFRESH_INTERVAL_MS = 1000L
 
         /**
          * Only DIALOG_POSITIVE starts the switch; any other button, or a null which, leaves the
